Once a workflow step has been removed from the workflow data, there is no supported way to bring it back. The step is still known among all available steps, but a caller who needs it again has to rebuild the list of used steps by hand and work out the right position. It is also easy to be misled, because looking a step up by class succeeds for removed steps too. Please make it possible to put removed steps back where they belong in the available order, without changing the current step, and to ask whether a step is in use.

The class holds two views of a workflow's steps: the list in use, which comes from getStepDataList, and the array m_allStepData, which getAllStepData hands out. removeStepData builds a reduced list and passes it to super.setStepDataList, and its comment says why: the removal must not go through the override, so that the snapshot of all step data stays unchanged. A removed step is therefore deliberately kept. What is missing is the way back.

Take available steps A, B and C, in that order, each of its own class. After removeStepData with B's class the list in use is A, C, while m_allStepData still holds A, B, C. Today a caller who wants B again can fetch it with findStepData, but then has to assemble a list and choose a position alone. Simply appending gives A, C, B, which is a different workflow. The data needed to get this right already sits in this class, so the operation belongs here.

The lookup adds to the confusion. findStepData loops over m_allStepData, so in the same example it returns B although B is not in use. That is useful for reaching the data of a removed step, and I don't want to change its result. But a non-null answer says nothing about whether the step takes part in the workflow, and a caller has to loop over the used list to find out. A small query, isStepDataInUse, closes that gap, and the comment in findStepData should point to it. That comment also speaks of all step data ever set, which promises more than a loop over the snapshot gives, so I word it as all available step data.

For the way back I add restoreStepData as the mirror of removeStepData. It takes the class, matches it exactly and returns the step, or null when nothing happens. Removal takes out every step of the class and returns the last match, so restoring puts back every available step of the class and also returns the last one. With two steps of one class, a removal followed by a restore then gives both back instead of quietly losing one.

The position comes from the index in the snapshot. For each step to restore, I walk the list in use for as long as the entries have an index less than or equal to its own, and insert there. In the example B has index 1: A has index 0 and is passed, C has index 2 and stops the walk, so B lands at position 1 and the list is A, B, C again. If C has been removed as well, the walk runs to the end and gives A, B. Restoring C afterwards appends it, because its index 2 is the highest.

I considered rebuilding the list from the snapshot instead, keeping each entry that is in use or being restored. That is shorter, but it would drop any used step that is not in the snapshot and undo any order a caller has chosen. Inserting into the existing list leaves the relative order of the used steps alone. A used step unknown to the snapshot gets index -1 from findStepDataIndexInAllStepDatas, so the walk simply passes it. The cost is that if none of the used steps are known, the restored step goes to the end, which seems a reasonable fallback.

If a step of the class is already in use, restoreStepData does nothing and returns null. I check this by class and not by identity. A caller may have put a fresh instance of the same step class into the list, and an identity check would then take the snapshot's instance for missing and add a second step of the same kind. Calling restore twice is also harmless this way: the second call finds the step in use and leaves the list as it is. A class that is not among the available steps gives null too, and the list is not replaced at all.

The current step needs the same care as in removal, since the existing comment notes that replacing the list may change it. Both operations should therefore share one private helper, which remembers the current step, calls super.setStepDataList and sets the current step again. removeStepData then no longer needs its own local variable. The current step is now read just before the replacement instead of at the top of the method, but only the loop that fills the temporary list lies in between, so the outcome is the same. AbstractCRMWorkflowData overrides getCurrentStepData only to narrow its type, which fits the helper unchanged.

One limit stays. Before any list has been set, findStepData throws a NullPointerException, as its comment says. Restoring reads the same array and is just as meaningless at that point, so I let it behave alike and state it in the Javadoc. Inventing a different convention for one method would only make the class harder to predict.

No field is added, so the serialized form and serialVersionUID can stay. That matters because ICaseProcessService and ICRMWorkflowProviderService take and return these objects, probably across the client and server boundary. The position lookup relies on identity between the used list and the snapshot. Both hang off the same object, so ordinary Java serialization should preserve that, but it is worth checking if the project copies step data in some other way.

Tests should pin down the round trip from A, B, C to A, C and back, including the returned instance. They should also cover removing B and C and restoring them in either order, two steps of one class, a restore while the step is in use, and an unknown class. Each case should assert that the current step is the same object before and after. For the query, it is enough that it answers false for B between removal and restore, while findStepData still returns B.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Workflow data that distinguishes the available steps from the steps in use. The first list set
+ * decides which steps are available and in which order. Steps can be taken out of use with
+ * {@link #removeStepData(Class)} and put back with {@link #restoreStepData(Class)}.
+ */
 public class AbstractSpecificWorkflowData extends AbstractCommonWorkflowData {
 
   private static final long serialVersionUID = 1L;
@@ -18,10 +23,10 @@
 
   /**
    * Removes every step whose class equals the given class exactly; subclasses are kept. If several
-   * match, the last one is returned; returns null if none matched.
+   * match, the last one is returned; returns null if none matched. Removed steps stay available and
+   * can be put back with {@link #restoreStepData(Class)}.
    */
   public <SD extends AbstractWorkflowStepData> SD removeStepData(Class<SD> workflowStepDataClass) {
-    AbstractSpecificWorkflowStepData currentStepData = getCurrentStepData();
     ArrayList<AbstractWorkflowStepData> tmp = new ArrayList<AbstractWorkflowStepData>();
     SD removedStepData = null;
     for (AbstractWorkflowStepData step : getStepDataList()) {
@@ -32,14 +37,42 @@
         removedStepData = (SD)step;
       }
     }
-    // Calls super so the removal does not go through the override below and the snapshot of all
-    // step data stays unchanged.
-    super.setStepDataList(tmp);
-
-    // Restores the current step, which replacing the list may change.
-    setCurrentStepData(currentStepData);
+    replaceStepDataInUse(tmp);
 
     return removedStepData;
+  }
+
+  /**
+   * Puts every available step whose class equals the given class exactly back into use, at the
+   * position given by the order of all available step data. The current step is kept. If several
+   * match, the last one is returned; returns null and changes nothing if none matched or if a step
+   * of this class is already in use. Throws NullPointerException if no list has been set yet.
+   */
+  public <SD extends AbstractWorkflowStepData> SD restoreStepData(Class<SD> workflowStepDataClass) {
+    if (isStepDataInUse(workflowStepDataClass)) {
+      return null;
+    }
+    ArrayList<AbstractWorkflowStepData> tmp = new ArrayList<AbstractWorkflowStepData>();
+    for (AbstractWorkflowStepData step : getStepDataList()) {
+      tmp.add(step);
+    }
+    SD restoredStepData = null;
+    for (int i = 0; i < m_allStepData.length; i++) {
+      if (m_allStepData[i].getClass().equals(workflowStepDataClass)) {
+        // Used steps that are not among the available ones have index -1 and are passed over.
+        int position = 0;
+        while (position < tmp.size() && findStepDataIndexInAllStepDatas(tmp.get(position)) <= i) {
+          position++;
+        }
+        tmp.add(position, m_allStepData[i]);
+        restoredStepData = (SD) m_allStepData[i];
+      }
+    }
+    if (restoredStepData != null) {
+      replaceStepDataInUse(tmp);
+    }
+
+    return restoredStepData;
   }
 
   @Override
@@ -59,8 +92,8 @@
   
   @Override
   public <SD extends AbstractWorkflowStepData> SD findStepData(Class<SD> workflowStepDataClass) {
-    // Searches all step data ever set, including removed steps; throws NullPointerException if no
-    // list has been set yet.
+    // Searches all available step data, including removed steps, so a match may be out of use (see
+    // isStepDataInUse); throws NullPointerException if no list has been set yet.
     for (AbstractWorkflowStepData step : m_allStepData) {
       if (step.getClass().equals(workflowStepDataClass)) {
         return (SD) step;
@@ -73,7 +106,8 @@
    * Searches the given stepData and returns its index. Index is the real
    * index of the step data in all available step data and not in the used ones.
    * This way the step data index can be found independent of whether the step data is in use
-   * or was removed by {@link #removeStepData(Class)}.
+   * or was removed by {@link #removeStepData(Class)}. The index also decides where
+   * {@link #restoreStepData(Class)} puts a step back.
    * @param stepData
    *          the step data to search for.
    * 
@@ -94,6 +128,29 @@
     return -1;
   }
 
+  /**
+   * Returns true if a step whose class equals the given class exactly is currently in use, false if
+   * it was removed or is unknown.
+   */
+  public boolean isStepDataInUse(Class<? extends AbstractWorkflowStepData> workflowStepDataClass) {
+    for (AbstractWorkflowStepData step : getStepDataList()) {
+      if (step.getClass().equals(workflowStepDataClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void replaceStepDataInUse(Collection<AbstractWorkflowStepData> c) {
+    AbstractSpecificWorkflowStepData currentStepData = getCurrentStepData();
+    // Calls super so the change does not go through the override in this class and the snapshot of
+    // all step data stays unchanged.
+    super.setStepDataList(c);
+
+    // Restores the current step, which replacing the list may change.
+    setCurrentStepData(currentStepData);
+  }
+
   public AbstractWorkflowStepData[] getAllStepData() {
     return m_allStepData;
   }
